Badge acks that fail to reach the server stay recorded for the user, but nothing sends them again until that user happens to clear another badge. Until then the server probably still counts them as unread. Recorded acks should also go out when a user logs in, when the data transfer is set, and after a later ack succeeds. An ack still waiting for its answer should not be sent again alongside unrelated ones. If the same badge is cleared again in the meantime, an earlier success must not erase the newer ack. The stored records keep their present form.

An ack has two halves today. sendAck writes each cleared path into the preferences file named "badgeAck" plus the user id, then copies all keys of that file into a list and passes it to dataTransfer.ack. On success the keys of that list are removed; on failure they stay. Recording first and clearing only on success is sound, and I want to keep it.

The weakness is when the recorded keys get read. The only place that sends them is sendAck itself, and it returns early when badgePaths is empty. So a failed ack waits until the same user clears some other badge that actually exists. setBadgeDataTransfer only assigns a field, and refreshAfterLogin only binds the model and refreshes the views. Neither looks at what an earlier session left behind.

Take user 42 whose file holds "home,tab" from a failed call. With the present lines, logging in as 42 sends nothing, and setting a transfer sends nothing. Only when that user later clears, say, "home,bill" does the transfer receive both paths. With the new lines the login itself hands over a batch of just "home,tab", provided a transfer is already set. If the transfer comes after the login, setting it does the same.

The second weakness shows up once sends can overlap. Suppose "home,card" has been handed over and no answer has come back, and the user clears "home,bill". The present code reads every key, so the second call carries "home,card" again. Adding more moments at which the file is sent would make this more frequent, so retrying without tracking what is on its way would be a poor trade. With the new lines the second call carries only "home,bill".

The third one is a lost ack. "home,card" is handed over in a first call, a new badge arrives at the same path, and the user clears it again before the answer. A second call goes out with the same key. If the first succeeds, its callback removes "home,card" from the file; if the second then fails, nothing is left to retry. The comment in success says that keys recorded in flight stay, but that holds only for keys the batch did not already contain.

I solve all three with one small object per user, AckQueue, holding the preferences file and a map from each path on its way to the batch that carries it. takeDue returns the recorded paths without such a mark and marks them. finish looks at each path of a batch and acts only if the mark still points at that same list, by identity. record writes the path and drops any mark, which makes the path due again and leaves the older batch with no claim on it.

With that, the repeated clear of "home,card" works out. The second record drops the first batch's mark, and takeDue marks the path for the second. When the first succeeds, its list is no longer the one in the map, so the key stays. If the second fails, its mark goes and the key remains for a later attempt; if it succeeds, the key is removed. The order in which the two answers arrive does not matter.

A simpler choice would be to allow only one call at a time and hold everything else until it returns. That avoids the map, but a single transfer call that never answers would then block every later ack in the process. Tracking by path limits the damage to the paths of that one call. Those paths do wait longer than today, because the next ack no longer carries them along; they stay in the file and become due once the process starts afresh, since the marks live only in memory. I accept that, though it still has to be checked that transfer implementations always answer.

The queue belongs to a user and not to the manager as a whole, because an answer can arrive after somebody else has logged in. The callback holds the queue it was started from, so a late success for user 42 clears 42's file and never touches another user's, as the captured preferences object does today. Two users may well have the same path, and separate maps keep one user's mark from hiding the other's ack. The queues stay in a map keyed by the encoded id, so logging out and back in finds the same marks.

A success also triggers another look at the file. This matters because of the narrower batches: if the call with "home,card" fails while the one with "home,bill" is still out, the later success is a good sign that the transfer works, and "home,card" follows at once. I do not retry from fail, since a transfer that answers immediately with a failure would then go round without end. After a success the finished keys are gone, so the next batch is empty unless something really is due.

Exceptions need care. If dataTransfer.ack throws today, the exception reaches whoever cleared the badge, and I leave that as it is; the marks are released before it is rethrown, so the paths do not stay stuck. The new occasions are different, because setting a transfer or logging in does not call ack at present. For those, and for the follow-up inside success, retryPendingAcks logs through CommonUtil.e in the way the neighbouring methods do.

Threads are the other concern. An answer may well come on a background thread, and success now reads the current user and the current transfer, so both fields become volatile. The AckQueue methods are synchronized, but the call to the transfer happens outside that lock, so an implementation that answers synchronously or from another thread cannot deadlock on it. A broadcast receiver calls refreshAfterLogin, so ack may now start from there; screens already start it through ackClick, which suggests it is safe, but that is worth a check.

In refreshAfterLogin the retry comes after the model is bound and the views are refreshed, in its own guarded call, so trouble with acks cannot disturb the badges. A repeated login with the id already held returns before reaching it, and I note that in the method's comment instead of changing it. The stored form does not move: same file name, same key per path, value 0. The header comment has to change, since it says every recorded path is handed over.

Tests should use a fake transfer that keeps its callbacks. They should pin that a leftover path is sent on login and on setting a transfer, in either order; that a second ack omits a path still unanswered; that a repeated clear survives the first call's success followed by the second's failure; and that a success sends what an earlier failure left. One more should let an answer for the first user arrive after a second has logged in and verify that only the first user's file changes. With no transfer set, an ack should still be recorded.

@@ -3,8 +3,10 @@
  * goes to the BadgeModel first, and then refreshAllViews pushes each registered view the
  * WidgetInfo for its widget id. Views are held only through weak references in a copy-on-write
  * list, so a collected view drops out at the next refresh. An ack removes badges from the model,
- * then records the resulting paths in a per-user preferences file and hands every recorded path to
- * the BadgeDataTransfer. The file entries are cleared only when the transfer reports success.
+ * then records the resulting paths in a per-user preferences file and hands the recorded paths that
+ * are not already on their way to the BadgeDataTransfer. The file entries are cleared only when the
+ * transfer reports success; what is left over is sent again after a login, after a transfer is set,
+ * after a later success, or with the next ack.
  * Remote operations and acks need refreshAfterLogin to have set a user first.
  */
 package com.alipay.mobile.mpass.badge;
@@ -22,7 +24,9 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BadgeManager implements IBadgeController {
@@ -39,12 +43,18 @@
 	/**
 	 * 当前登陆用户UserId
 	 * */
-	private String userId;
+	private volatile String userId;
 
 	/**
 	 * 角标数据接口
 	 * */
-	private BadgeDataTransfer dataTransfer;
+	private volatile BadgeDataTransfer dataTransfer;
+
+	/**
+	 * Ack queues by encoded user id. They outlive a logout, so an answer that arrives late still
+	 * reaches the queue its batch came from.
+	 */
+	private final Map<String, AckQueue> ackQueues = new HashMap<String, AckQueue>();
 
 	/**
 	 * 角标Model
@@ -105,39 +115,124 @@
 		CommonUtil.v(LOG_TAG, "ackClick:" + badgePaths);
 		// Without a logged-in user there is no ack file to write, so acks made before
 		// refreshAfterLogin are dropped.
-		if (TextUtils.isEmpty(userId) || badgePaths.isEmpty()) {
-			return;
-		}
-		// Each path is recorded with value 0; only the keys are sent.
-		final SharedPreferences preferences = context.getSharedPreferences(
-				"badgeAck" + userId, Context.MODE_PRIVATE);
-		for (String badgePath : badgePaths) {
-			preferences.edit().putInt(badgePath, 0).apply();
-		}
-		if (dataTransfer != null) {
-			final List<String> allBadgePaths = new ArrayList<String>();
-			// Sends every recorded key, including paths left from earlier acks that failed, so a
-			// failed ack is retried with the next one.
-			allBadgePaths.addAll(preferences.getAll().keySet());
-			dataTransfer.ack(allBadgePaths, new BadgeDataTransfer.Callback() {
+		String ackUserId = userId;
+		if (TextUtils.isEmpty(ackUserId) || badgePaths.isEmpty()) {
+			return;
+		}
+		getAckQueue(ackUserId).record(badgePaths);
+		sendPendingAcks();
+	}
+
+	/**
+	 * Hands the transfer every recorded path of the current user that is not already on its way.
+	 */
+	private void sendPendingAcks() {
+		String ackUserId = userId;
+		BadgeDataTransfer transfer = dataTransfer;
+		if (TextUtils.isEmpty(ackUserId) || transfer == null) {
+			return;
+		}
+		final AckQueue ackQueue = getAckQueue(ackUserId);
+		final List<String> batch = ackQueue.takeDue();
+		if (batch.isEmpty()) {
+			return;
+		}
+		try {
+			transfer.ack(batch, new BadgeDataTransfer.Callback() {
 
 				@Override
 				public void success() {
-					// Removes only the paths in this batch, so keys recorded while the call was in
-					// flight stay for the next ack.
-					SharedPreferences.Editor editor = preferences.edit();
-					for (String sentPath : allBadgePaths) {
-						editor.remove(sentPath);
-					}
-					editor.apply();
+					ackQueue.finish(batch, true);
+					// The transfer works, so paths left by a failed batch can follow now.
+					retryPendingAcks();
 				}
 
 				@Override
 				public void fail() {
-					// On failure the keys stay in the ack file.
+					// On failure the keys stay in the ack file. Retrying from here could loop.
+					ackQueue.finish(batch, false);
 					CommonUtil.w(LOG_TAG, "ack fail");
 				}
 			});
+		} catch (RuntimeException e) {
+			ackQueue.finish(batch, false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends pending acks where no badge was cleared, so a failing transfer is only logged.
+	 */
+	private void retryPendingAcks() {
+		try {
+			sendPendingAcks();
+		} catch (Exception e) {
+			CommonUtil.e(e);
+		}
+	}
+
+	private AckQueue getAckQueue(String ackUserId) {
+		synchronized (ackQueues) {
+			AckQueue ackQueue = ackQueues.get(ackUserId);
+			if (ackQueue == null) {
+				ackQueue = new AckQueue(context.getSharedPreferences(
+						"badgeAck" + ackUserId, Context.MODE_PRIVATE));
+				ackQueues.put(ackUserId, ackQueue);
+			}
+			return ackQueue;
+		}
+	}
+
+	/**
+	 * The recorded acks of one user, with a note of which are waiting for an answer.
+	 */
+	private static class AckQueue {
+
+		private final SharedPreferences preferences;
+
+		/**
+		 * Each path on its way, with the batch that carries it.
+		 */
+		private final Map<String, List<String>> inFlight = new HashMap<String, List<String>>();
+
+		AckQueue(SharedPreferences preferences) {
+			this.preferences = preferences;
+		}
+
+		synchronized void record(List<String> badgePaths) {
+			// Each path is recorded with value 0; only the keys are sent.
+			SharedPreferences.Editor editor = preferences.edit();
+			for (String badgePath : badgePaths) {
+				editor.putInt(badgePath, 0);
+				// A path cleared again is due again, whatever becomes of the older batch.
+				inFlight.remove(badgePath);
+			}
+			editor.apply();
+		}
+
+		synchronized List<String> takeDue() {
+			List<String> batch = new ArrayList<String>();
+			for (String badgePath : preferences.getAll().keySet()) {
+				if (!inFlight.containsKey(badgePath)) {
+					batch.add(badgePath);
+					inFlight.put(badgePath, batch);
+				}
+			}
+			return batch;
+		}
+
+		synchronized void finish(List<String> batch, boolean delivered) {
+			SharedPreferences.Editor editor = preferences.edit();
+			for (String badgePath : batch) {
+				// Compared by identity: a path recorded again no longer belongs to this batch.
+				if (inFlight.get(badgePath) == batch) {
+					inFlight.remove(badgePath);
+					if (delivered) {
+						editor.remove(badgePath);
+					}
+				}
+			}
+			editor.apply();
 		}
 	}
 
@@ -249,6 +344,8 @@
 
 	/**
 	 * 登陆后更新角标数据及注册的角标View
+	 * Acks still recorded for this user are sent afterwards; a repeated login with the id already
+	 * held returns before that.
 	 * **/
 	public void refreshAfterLogin(String userId) {
 		CommonUtil.v(LOG_TAG, "refreshAfterLogin:" + userId);
@@ -272,6 +369,7 @@
 		} catch (Exception e) {
 			CommonUtil.e(e);
 		}
+		retryPendingAcks();
 	}
 
 	/**
@@ -304,8 +402,12 @@
 		}
 	}
 
+	/**
+	 * Sets the ack sender and at once gives it the acks recorded for the logged-in user, if any.
+	 */
 	public void setBadgeDataTransfer(BadgeDataTransfer badgeDataTransfer) {
 		dataTransfer = badgeDataTransfer;
+		retryPendingAcks();
 	}
 
 	/**
